The record's validity reporting is backwards and never does any work. isValid answers true only when the error list holds entries, and validate merely empties that list, so a record that has just been validated reports itself invalid and can never be valid. Nothing ever looks at the measurements either. After validate runs, isValid should be true exactly when no errors were found. getErrors should describe what is wrong with the record, including negative values in measurements that cannot be below zero, such as duration, width, height, depth and weight.

Today the record keeps a raw List in items. It starts null, and the comment on it says nothing assigns it. isValid returns !(items == null || items.isEmpty()), which is true only when the list exists and has at least one entry. validate clears the list if it exists and does nothing else. getErrors hands back the same list. The comment in validate even states the result: after clearing, isValid returns false.

The names make the intent plain. The list is reached through getErrors, so its entries are errors, and a record with no errors is the valid one. The current isValid treats a non-empty error list as success, which is backwards. validate compounds this, because the one thing it does pushes the record towards "invalid". On a plain instance of this class items is never created, so isValid is false forever, whatever the measurements hold.

Inverting the test in isValid on its own does not fix this. With items still null, a pure inversion either treats "never validated" as valid or leaves the record permanently invalid. The list has to exist once validate has run, and validate has to put something into it. So validate will create an ArrayList on its first call, clear it on every call so that errors from an earlier run cannot linger, and then check the measurements. isValid becomes items != null && items.isEmpty(). A record that has never been validated keeps reporting false, as it does now, and a validated record with no findings reports true.

I want the checks to follow from what the record holds rather than from invented business rules. Every field is an optional long, and only the flag tells whether a value was supplied. Duration, width, height, depth and weight cannot sensibly be negative, so a negative value in any of them is an error worth reporting. Time, offset and speed can legitimately be signed: a time relative to some origin, an offset in either direction, a velocity. I leave those three unchecked rather than reject valid input. Each check applies only when the matching has flag is up. An unset field holds the default 0, or a stale value left behind when a caller lowers the public flag by hand, as one panel does with hasWidth, hasWeight and hasSpeed. Such a value is not part of the record and must not produce an error.

A small private helper takes the flag, the value and a label, and adds an error string when the flag is up and the value is below zero. This keeps validate to one line per measurement and matches how the getters pair each flag with its field. The list stays a raw List of strings, in line with the existing raw List types, and the message names the field and the offending value so that whoever reads getErrors can act on it. I call the fields directly and not through the getters, since the getters would throw for unset fields, and the flag test in the helper already covers that case.

The change also needs an import of java.util.ArrayList next to the existing java.util.List import. Several comments have to be corrected: the file header, which says validate empties the list; the comment on items, which says no code assigns it; the isValid comment; and the comment inside validate. getErrors gets a short comment saying it returns null until validate has first run, because that is what callers will see.

Two examples show the difference. On a fresh record I call setWidth(-5) and then validate. Today validate has nothing to clear, getErrors returns null and isValid is false. After the fix getErrors holds one entry, "Field width must not be negative: -5", and isValid is false. On a record with setWidth(5) and setDuration(10), validate today again leaves isValid false. After the fix the list is empty and isValid is true.

Edge cases: calling validate twice with the record corrected in between must leave an empty list, which clearing before each run guarantees. A negative time or offset produces no error. A subclass that assigns items itself still works, because validate only creates the list when it is null. Lowering a flag after validate does not change the stored errors until validate runs again, which matches the list being the result of the last validation.

The rest of the class stays as it is. The setters, getters, hashCode, getName and getFields are untouched, so the panel code that sets and reads values behaves exactly as before. The containing document still adds this record's hashCode to its own, unaffected.

A test should check that a new record is not valid and that getErrors returns null before validate. It should check that a record with only non-negative values is valid after validate, and that each of the five checked fields produces exactly one error when negative and set. It should also check that a negative value behind a lowered flag produces none, that negative time, offset and speed pass, and that fixing a value and validating again empties the list.

@@ -1,12 +1,14 @@
 /*
  * Holds up to eight optional long measurements, each paired with a public flag that records
  * whether it was ever set. Setters raise the flag and store the value, and getters throw unless
- * the flag is up, so callers should test the flag before reading. A separate list, reachable
- * through getErrors, drives isValid and is emptied by validate. The record reports a fixed name
- * and no field list.
+ * the flag is up, so callers should test the flag before reading. A separate error list, reachable
+ * through getErrors, is rebuilt by validate, which reports negative duration, width, height, depth
+ * and weight values; isValid is true only after validate has run and found no errors. The record
+ * reports a fixed name and no field list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,8 @@
  */
 public class MeasurementRecord implements RecordModel {
     /**
-     * Starts null, and no shown code assigns it, so it stays null unless the class is extended;
-     * validate and isValid both tolerate null.
+     * Errors found by the last call to validate. Starts null, meaning the record has not been
+     * validated yet; validate creates the list on first use and refills it on every call.
      */
     private List items;
 
@@ -150,19 +152,36 @@
     }
 
     /**
-     * True when the list is present and holds at least one entry.
+     * True when the record has been validated and the last validation found no errors.
      */
     public boolean isValid() {
-        return !(items == null || items.isEmpty());
+        return items != null && items.isEmpty();
     }
 
+    /**
+     * Errors found by the last call to validate, or null if validate has never been called.
+     */
     public List getErrors() {
         return items;
     }
 
     public void validate() {
-        // Empties the list only if it exists, after which isValid returns false.
-        if (items != null) items.clear();
+        // Rebuilds the list from scratch so errors from an earlier call do not linger. Only
+        // measurements whose flag is up are checked; time, offset and speed may be signed.
+        if (items == null) items = new ArrayList();
+        items.clear();
+        checkNotNegative(hasDuration, duration, "duration");
+        checkNotNegative(hasWidth, width, "width");
+        checkNotNegative(hasHeight, height, "height");
+        checkNotNegative(hasDepth, depth, "depth");
+        checkNotNegative(hasWeight, weight, "weight");
+    }
+
+    /**
+     * Records an error when a set measurement that cannot be below zero holds a negative value.
+     */
+    private void checkNotNegative(boolean isSet, long value, String label) {
+        if (isSet && value < 0) items.add("Field " + label + " must not be negative: " + value);
     }
 
 
